The share dialog always offers the same four share options, and it always opens the contact selector with request code 1 for friends and 2 for teams. A host fragment that does not handle those results still shows both contact options, and tapping one raises the share count even though nothing is sent. A host that already uses code 1 or 2 gets the results mixed up. Let the host choose which share options appear and which request codes the contact selector uses. Hosts that choose nothing must keep all four options, codes 1 and 2, and today's behaviour on tap.

The dialog binds its four share options directly in initDialogView, one click handler per view id. The first two call ShareManager.showShare with a platform name, while ll_fourth and ll_fifth build a ContactSelectActivity.Option and call NimUIKit.startContactSelectorFragment with the host fragment. Nothing in the constructor influences any of this, because it takes only videoId, fragment and listener. Every host therefore gets the same four options.

That is a problem because the two contact options need cooperation from the host. The selector is started on behalf of fragment with the literal codes 1 and 2, so the chosen contacts are presumably delivered to that fragment's result callback, and the host has to send the video from there. A host without such handling still offers both options. The user picks friends, nothing is sent, and videosShareNum has already raised the count when the selector opened.

The literals cause a second problem. Request codes belong to the fragment that receives the results, and small numbers like 1 and 2 are the ones a fragment is most likely to use already. If a host uses 1 for its own purpose, a friend selection arrives there under the same number and the host cannot tell the two apart. The dialog should suggest codes, but the host should have the last word.

I want both choices in the constructor, next to the fragment they describe. ShopItemFragment2 creates the dialog with three positional arguments, the last being an anonymous View.OnClickListener, so the new parameters have to come after listener and need default values. Kotlin defaults alone would leave a Java caller without a three-argument constructor, so I also put @JvmOverloads on it. I don't know whether there are Java callers, but keeping them working costs only the annotation.

For choosing options, I considered one Boolean per option and also a set of raw view ids. Four Booleans are easy to mix up at the call site, and raw ids would make hosts depend on names such as ll_fourth, which say nothing about what the option does. A small nested enum, ShareOption, gives each option a readable name and keeps its view id in one place. The parameter is then a Set<ShareOption> whose default contains all the values, so a host that passes nothing gets all four.

With the present handlers, I would have to repeat the check for whether an option is offered four times, beside a tail that is already repeated four times: report the share, pass the view to listener, dismiss. I prefer to move both into one helper, bindShareOption, which takes the option and a lambda holding only the part that differs. The Wechat handler shrinks to its showShare call, and the contact handlers keep their title, type, multi and isVipTeam settings as they are. The next rule that applies to all share options then has a single home.

The order inside the helper matters. The existing comment on initDialogView says that videosShareNum reads activity synchronously and must run while the dialog is still attached, so dismiss has to remain last. The helper runs the lambda, then videosShareNum(videoId), then listener.onClick, then dismiss, which is the sequence each of the four handlers follows today. It passes listener the view it found through viewHolder.getView for that option's id. The present handlers look the view up again by the same id, so a listener that checks the view's id still sees the same id.

An option that is not offered gets visibility GONE and no click listener. I choose GONE over INVISIBLE so that no empty gap remains that looks like a rendering fault. How the remaining options spread out depends on the layout, so it still has to be checked on a device with two options hidden. The cancel view is not a ShareOption, so a host cannot hide it by accident. An empty set leaves a dialog with only cancel, which is of little use but harmless, and I see no reason to reject it.

Take the existing call first, with info.id, the fragment and the listener. Today it shows four options, and tapping ll_fourth starts the selector with code 1 while tapping ll_fifth uses code 2. Under the new constructor, shareOptions defaults to all four values, buddyRequestCode to 1 and teamRequestCode to 2, so the same taps start the selector with the same codes and titles.

Now take a host that cannot process contact results and passes a set with only WECHAT and MOMENTS. Today it has no way to say this, and the friend and team options appear anyway. With the change, ll_fourth and ll_fifth are GONE and their selector code is unreachable from the dialog. A host that keeps all four options but passes 11 and 12 as the codes gets a friend selection under 11 and a team selection under 12, so its own codes 1 and 2 stay free.

I leave one decision to the host: if both codes are the same number, friend and team results become indistinguishable. The class comment will say that the two should differ. I don't add a runtime check, since equal codes do no harm when at most one of the contact options is offered. The header comment also has to change, because it states codes 1 and 2 as fixed. I am deliberately leaving alone the fact that the count rises before a contact is chosen, since changing it would alter the numbers for existing hosts.

A test should pin down the defaults first: with three arguments, all four views are left visible and the selector receives 1 and 2. It should then pass a reduced set and assert that the views left out are GONE while the others still respond. A third case should pass custom codes and check which one each contact option uses. For each share option, a tap should notify listener once with the view carrying that option's id, and cancel should never notify it.

@@ -2,8 +2,9 @@
  * Dialog for sharing a video. Two options call ShareManager.showShare with a platform name, two
  * open the NIM contact selector, and one only closes the dialog. Each of the four share options
  * reports the share to the server through videosShareNum, then passes the tapped view to listener,
- * then dismisses. The contact selector receives fragment and request code 1 for friends or 2 for
- * teams.
+ * then dismisses. The contact selector receives fragment and a request code, which is 1 for friends
+ * and 2 for teams unless the caller picks others. The caller may also leave share options out, and
+ * those are hidden.
  */
 package com.prilelio.im.widget
 
@@ -23,57 +24,82 @@
 /**
  * The videoId value is the video whose share count is raised; the listener gets the tapped option view
  * so the caller can tell which one it was.
+ *
+ * Only the options in shareOptions are shown. BUDDY and TEAM need a fragment that handles the
+ * contact selector's result; it arrives under buddyRequestCode or teamRequestCode, which should
+ * differ when both options are offered.
  */
-class SharePromotionDialogLp(var videoId:Int,var fragment: Fragment,val listener: View.OnClickListener) : BaseDialogFragment() {
+class SharePromotionDialogLp @JvmOverloads constructor(
+    var videoId:Int,
+    var fragment: Fragment,
+    val listener: View.OnClickListener,
+    val shareOptions: Set<ShareOption> = ShareOption.values().toSet(),
+    val buddyRequestCode: Int = 1,
+    val teamRequestCode: Int = 2
+) : BaseDialogFragment() {
+    /**
+     * The share options of the dialog, each with the id of its view in the layout.
+     */
+    enum class ShareOption(val viewId: Int) {
+        WECHAT(R.id.ll_first),
+        MOMENTS(R.id.ll_second),
+        BUDDY(R.id.ll_fourth),
+        TEAM(R.id.ll_fifth)
+    }
+
     /**
      * Each share handler calls videosShareNum before dismiss. That call reads activity
      * synchronously when it builds GetTokenUtils, so it must run while the dialog is still
      * attached.
      */
     override fun initDialogView(viewHolder: VH) {
-        viewHolder.getView<View>(R.id.ll_first).setOnClickListener {
+        bindShareOption(viewHolder, ShareOption.WECHAT) {
             ShareManager.showShare(activity, "Wechat")
-            videosShareNum(videoId)
-            // The view is looked up again by id, so listener receives the same option view that
-            // was tapped.
-            listener.onClick(viewHolder.getView(R.id.ll_first))
-            dismiss()
         }
-        viewHolder.getView<View>(R.id.ll_second).setOnClickListener {
+        bindShareOption(viewHolder, ShareOption.MOMENTS) {
             ShareManager.showShare(activity, "WechatMoments")
-            videosShareNum(videoId)
-            listener.onClick(viewHolder.getView(R.id.ll_second))
-            dismiss()
         }
 
-        viewHolder.getView<View>(R.id.ll_fourth).setOnClickListener {
+        bindShareOption(viewHolder, ShareOption.BUDDY) {
             val option = ContactSelectActivity.Option()
             option.title="分享刷店视频给好友"
             option.type = ContactSelectActivity.ContactSelectType.BUDDY
             option.multi = true
             // The share count is raised as soon as the selector opens, whether or not any contact
             // is then chosen.
-            NimUIKit.startContactSelectorFragment(fragment.context,fragment,option,1)
-            videosShareNum(videoId)
-            listener.onClick(viewHolder.getView(R.id.ll_fourth))
-            dismiss()
+            NimUIKit.startContactSelectorFragment(fragment.context,fragment,option,buddyRequestCode)
         }
 
-        viewHolder.getView<View>(R.id.ll_fifth).setOnClickListener {
+        bindShareOption(viewHolder, ShareOption.TEAM) {
             val option = ContactSelectActivity.Option()
             option.title="分享刷店视频到群聊"
             option.type = ContactSelectActivity.ContactSelectType.TEAM
             option.multi = true
             // Only the team option sets isVipTeam; the friend option leaves it at its default.
             option.isVipTeam=true
-            NimUIKit.startContactSelectorFragment(fragment.context,fragment,option,2)
-            videosShareNum(videoId)
-            listener.onClick(viewHolder.getView(R.id.ll_fifth))
-            dismiss()
+            NimUIKit.startContactSelectorFragment(fragment.context,fragment,option,teamRequestCode)
         }
 
         // Cancel neither raises the count nor notifies listener.
         viewHolder.getView<View>(R.id.ll_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the option's view if the caller left the option out. Otherwise a tap runs share,
+     * reports the share, passes the tapped view to listener and dismisses, in that order.
+     */
+    private fun bindShareOption(viewHolder: VH, option: ShareOption, share: () -> Unit) {
+        val view = viewHolder.getView<View>(option.viewId)
+        if (option !in shareOptions) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
+            share()
+            videosShareNum(videoId)
+            listener.onClick(view)
             dismiss()
         }
     }
